The online format order leaves out three formats the class already knows: HlsVcas, Widevine and WidevineAdaptive. They are listed as streaming-only formats that downloads must skip, which means the player does stream them. Because they are missing from the online order, content offered only in one of them probably has no place in online playback. The online order should include these formats without changing how the existing formats rank against each other. The class should also refuse to load if a format that downloads use or skip is ever missing from the online order again.

The class holds three orders built from class lists. ADVANCED_PRIORITY is the online order, and the two DOWNLOAD_PRIORITY constants are the offline orders. It also holds EXCLUDED_TO_DOWNLOAD, an array of formats a download must never pick. The private priority helper copies its varargs, in order, into a BaseContentFormatPriority, so position in the call decides preference. Elsewhere in the program, the adapter registry calls addAll(ADVANCED_PRIORITY) and hands that same object out as the player's order. The downloader filters candidates against EXCLUDED_TO_DOWNLOAD and sorts them with the comparator of one of the download orders.

The gap is in how EXCLUDED_TO_DOWNLOAD and ADVANCED_PRIORITY relate. The excluded array describes its members as formats that are "streamed, adaptive, or protected in a way offline playback lacks". So every entry is something the player plays online and only downloads reject. Seven of its ten entries appear in ADVANCED_PRIORITY. HlsVcas, Widevine and WidevineAdaptive do not. They are imported and known to the class, yet the online list never names them. Since the registry fills itself from that list, these three formats are probably never registered for online playback. A stream offered only as HlsVcas then has nothing to play it, even though the class itself calls it a streaming format.

The fix has two parts. First, add the three formats to the online order. Second, make the omission impossible to repeat silently. For placement, I keep the relative order of the fourteen existing entries exactly as it is, so that any choice the player makes today among those formats stays the same. The two non-DASH Widevine formats go after the single-bitrate DASH group and before HLS, adaptive before fixed, which matches how the DASH groups are ordered. HlsVcas goes between HlsAes and Hls, keeping protected HLS ahead of plain HLS as HlsAes already is. MP4 stays last, so the class javadoc ("MP4 last") stays true. The comment above the online order changes to name the new group and to state that every streamable format belongs there.

For the guard, I need the class lists as data. BaseContentFormatPriority is only ever filled with add here, and I would rather not rely on any lookup method it may or may not have. So I keep each order as a private Class array, ADVANCED_ORDER and one array per download order, and build the public constants from them. The priority helper takes varargs, so passing an array gives the same insertion order as before. A raw Class array converts to the generic varargs type with an unchecked warning, which the class already suppresses. The public names and types stay the same, so both callers compile unchanged and get the same kind of object.

A static block placed after all the array fields checks three lists: the excluded array and both download arrays. Each of their entries must appear in ADVANCED_ORDER. Field initializers and static blocks run in textual order, so every array already exists when the check runs. A small private helper turns ADVANCED_ORDER into a list with Arrays.asList and throws IllegalStateException naming the offending list and class. That needs java.util imports, which I add. Failing at class load, which surfaces as an ExceptionInInitializerError, is deliberate. A silent gap here shows up only on content that happens to use the missing format, while a load failure shows up on the first run. I considered checking only the excluded array, which is where today's gap lives. But the download orders are just as much a promise that the format exists in the player, and checking them costs two lines.

I do not remove anything from the download side. EXCLUDED_TO_DOWNLOAD keeps its ten entries in the same order, so the downloader's containsInstance filter behaves exactly as before. The two download orders keep their entries and order. The only visible difference for callers is that ADVANCED_PRIORITY holds seventeen formats instead of fourteen.

Take content offering only HlsVcas. Today no entry in ADVANCED_PRIORITY matches it, so it probably gets no adapter and, at best, sorts wherever the comparator puts unknown classes. With the new order it sits at index 14, after HlsAes at 13 and before Hls at 15. Take content offering DashSingle and WidevineAdaptive. DashSingle is at index 10 both before and after, and WidevineAdaptive now sits at 11, so DashSingle still wins. Between any two formats that were already listed, the comparison result does not change.

A test should pin down three things. The online order now contains every member of EXCLUDED_TO_DOWNLOAD. The fourteen old entries keep their relative order, with Mp4 last. HlsVcas ranks below HlsAes and above Hls. A second test should load the class and confirm that the static check passes, because a typo in any of the arrays would otherwise only show up as an initializer error at runtime.

Finally, I update the file's header comment. It says each list is built once when the class loads, and that is now true of the checks as well, so it should mention that loading also verifies the online list covers every format the download lists use or skip.

@@ -3,7 +3,8 @@
  * downloads, with and without DRM. Each list is built once, when the class loads, by the private
  * priority helper. The helper copies the given classes in order into a BaseContentFormatPriority,
  * so an earlier entry is preferred over a later one. A separate array lists the formats that
- * downloads must skip.
+ * downloads must skip. When the class loads it also checks that the online list names every
+ * format the download lists use or skip, because all of them are still played online.
  */
 package ru.valvonex.models.player.downloads;
 
@@ -28,6 +29,9 @@
 import ru.valvonex.models.player.BaseContentFormatPriority;
 import ru.valvonex.models.player.ContentFormatPriority;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Format orders of the player: for online playback (adaptive and protected DASH first, MP4
  * last) and for downloads (single-bitrate DASH and MP4; streaming-only formats are excluded).
@@ -36,13 +40,18 @@
 public final class PlayerMediaFormatPriorities {
 
     // Online order: the adaptive DASH variants come first, then HEVC, then multi-bitrate and
-    // single DASH, with HLS and MP4 at the end.
-    public static final ContentFormatPriority ADVANCED_PRIORITY = priority(
+    // single DASH, then the non-DASH Widevine formats, with HLS (protected before plain) and MP4
+    // at the end. Every format the player can stream belongs here, including the ones that
+    // downloads skip.
+    private static final Class[] ADVANCED_ORDER = {
             DashWidevineAdaptive.class, DashPlayreadyAdaptive.class, DashAdaptive.class,
             DashHevcDd.class, DashHevc.class,
             DashWidevine.class, DashPlayready.class, Dash.class,
             DashWidevineSingle.class, DashPlayreadySingle.class, DashSingle.class,
-            HlsAes.class, Hls.class, Mp4.class);
+            WidevineAdaptive.class, Widevine.class,
+            HlsAes.class, HlsVcas.class, Hls.class, Mp4.class};
+
+    public static final ContentFormatPriority ADVANCED_PRIORITY = priority(ADVANCED_ORDER);
 
     /** Formats a download can never use: streamed, adaptive, or protected in a way offline playback lacks. */
     public static final Class[] EXCLUDED_TO_DOWNLOAD = {
@@ -52,15 +61,27 @@
 
     // With DRM, Widevine-protected single and multi-bitrate DASH head the list, and MP4 is the
     // last resort.
-    public static final ContentFormatPriority DOWNLOAD_PRIORITY_WITH_DRM = priority(
+    private static final Class[] DOWNLOAD_ORDER_WITH_DRM = {
             DashWidevineSingle.class, DashWidevine.class, DashHevcDd.class, DashHevc.class,
-            DashSingle.class, Dash.class, Mp4.class);
+            DashSingle.class, Dash.class, Mp4.class};
+
+    public static final ContentFormatPriority DOWNLOAD_PRIORITY_WITH_DRM = priority(DOWNLOAD_ORDER_WITH_DRM);
 
     // Without DRM, unprotected DASH, HEVC and MP4 come first, and Widevine DASH is only a fallback
     // at the end.
-    public static final ContentFormatPriority DOWNLOAD_PRIORITY_WITHOUT_DRM = priority(
+    private static final Class[] DOWNLOAD_ORDER_WITHOUT_DRM = {
             DashSingle.class, Dash.class, DashHevcDd.class, DashHevc.class, Mp4.class,
-            DashWidevineSingle.class, DashWidevine.class);
+            DashWidevineSingle.class, DashWidevine.class};
+
+    public static final ContentFormatPriority DOWNLOAD_PRIORITY_WITHOUT_DRM = priority(DOWNLOAD_ORDER_WITHOUT_DRM);
+
+    static {
+        // A format that downloads pick or skip is still one the player streams, so the online
+        // order has to name it; otherwise it has no place in online playback.
+        requireInOnlineOrder(EXCLUDED_TO_DOWNLOAD, "EXCLUDED_TO_DOWNLOAD");
+        requireInOnlineOrder(DOWNLOAD_ORDER_WITH_DRM, "DOWNLOAD_PRIORITY_WITH_DRM");
+        requireInOnlineOrder(DOWNLOAD_ORDER_WITHOUT_DRM, "DOWNLOAD_PRIORITY_WITHOUT_DRM");
+    }
 
     // The class holds only constants, so it is never instantiated.
     private PlayerMediaFormatPriorities() {
@@ -76,4 +97,14 @@
         }
         return priority;
     }
+
+    private static void requireInOnlineOrder(Class[] formats, String listName) {
+        final List onlineOrder = Arrays.asList(ADVANCED_ORDER);
+        for (Class cls : formats) {
+            if (!onlineOrder.contains(cls)) {
+                throw new IllegalStateException(
+                        listName + " names " + cls.getSimpleName() + ", which ADVANCED_PRIORITY lacks");
+            }
+        }
+    }
 }
